Some reads of the LOB column still bypass the side table. The national-character getters, the typed and mapped getObject overloads and getUnicodeStream forward straight to the wrapped result set. On the LOB column that result set holds only the stored length, so these reads return the length, or whatever the driver makes of it, where the content belongs. wasNull after a LOB getter also reports on a key column rather than on the LOB column. Every read of the LOB column should either deliver the content from the side table or fail as getString and getObject already do, and wasNull should describe the LOB column.

The wrapper's whole purpose is to hide that the LOB column in rs holds only a length, with the bytes stored as chunk rows in a side table. Six getters take care of this: getBinaryStream, getAsciiStream, getBlob, getBytes and getCharacterStream/getClob each ask isLob and build their result from getChunks. getString and getObject(int) throw DbException with INVALID_CAST_FOR_LOB, so a caller cannot mistake the length for the content. Several getters fall outside both groups, however, and their own comments say so.

getNCharacterStream, getNClob and getNString forward unchecked, and the comment above them admits they see "the value rs holds rather than chunk data". The typed and mapped getObject overloads are documented as skipping the check that getObject(int) applies. getUnicodeStream forwards as well. Take a row whose LOB column is selected third, with stored length 5 and key value 7. Today getNString(3) hands back whatever rs makes of the number 5, probably "5", where getString(3) throws. getObject(3, Long.class) returns 5. getObject(3, Blob.class) asks the driver to turn a numeric column into a Blob, which probably fails with a driver error that does not mention the LOB column. A caller moving from getString to getNString, or from getBlob to the JDBC 4.1 typed getObject, gets a silently different answer. That is the gap I want to close.

The second weakness sits in getChunks. It reads the length first and tests wasNull immediately, which is correct for its own NULL test, but it then reads every key column through rs.getObject by name. The wasNull comment at the end of the class says it plainly: after a LOB getter that found a value, the last read on rs was a key column. A caller following the usual JDBC idiom of calling getBlob(3) and then wasNull() gets an answer about the key. When the keys are non-null this happens to be false, which is right, but it is right by accident, and with a nullable key column it says true next to a non-null Blob.

The fix for wasNull needs no new state. If getChunks reads the key values into a local array first and reads the length last, then the length read is both the one its own NULL test examines and the latest read on rs when the getter returns. The binding loop then walks the array instead of calling rs. Parameter numbering stays the same, i + 1 for key column i. The NULL case still returns before anything is bound or executed, so the promise in the getClob comment, that a NULL value never runs selLobStmt, still holds. The key columns are now read even for a NULL value, which costs a few column reads from the current row and no round trip, and I extend the getClob comment to say so.

I considered a flag that records whether the last read was a LOB read, with wasNull answering from that flag. It would have to be cleared in every forwarding getter, because any of them might be the latest read, and that touches dozens of methods for no gain. Re-reading the length after the key loop would also work, but it reads the same column twice just to repair the wasNull state. Changing the order of reads is the smallest change that keeps wasNull truthful. After the change nothing else in the LOB getters reads a column of rs: getBytes reads through the Blob, and getCharacterStream reads through the Clob.

For the typed getObject(int, Class), failing on every type would be too strict. The point of that overload is that a caller names the type they want, and several of those types are ones this class already knows how to build. A small private helper maps exact type requests onto the existing getters: Blob.class to getBlob, Clob.class to getClob, InputStream.class to getBinaryStream, Reader.class to getCharacterStream and byte[].class to getBytes. Any other type throws the same DbException as getObject(int), and the result is passed through type.cast so the generic signature stays honest. Each route goes through an existing getter, so NULL handling, the length and the chunk query behave exactly as they do when the caller uses the getter directly.

I compare types with == and not isAssignableFrom. Object.class is assignable from everything, so with isAssignableFrom a request for Object would quietly pick whichever branch came first, even though getObject(int) deliberately refuses the LOB column. Requests for implementation classes such as BlobImpl are not part of the public contract either. Exact matching keeps the accepted set small and predictable. A null type reaches the throw as well, since it matches no branch.

The mapped overload getObject(int, Map) is a generic read with a type map. Nothing in the map can describe chunk rows, so it follows getObject(int) and throws on the LOB column. The label forms of both overloads now resolve through findColumn and call the index forms, the pattern the class already uses for getBlob, getString and getObject(String), so a read by name meets the same check.

For the national-character reads, getNCharacterStream on the LOB column delegates to getCharacterStream. The Reader from ClobImpl is the only decoding this class has for chunk bytes, and a caller asking for an N stream wants text. getNString follows getString and throws. getNClob also throws: ClobImpl is handed out as a Clob, and I should not assume it implements NClob. A clear DbException is better than a ClassCastException or a driver error about a numeric column. The label forms go through findColumn for the same reason as above.

getUnicodeStream is deprecated and promises UTF-16 bytes. Nothing here can encode chunk bytes that way without guessing their character set, so on the LOB column it throws the same DbException. I leave getAsciiStream as it is, since it already serves raw chunk bytes by documented choice.

I deliberately leave getLong and getBigDecimal alone. Their comments describe returning the stored length on the LOB column as intended behaviour, and getChunks itself relies on getLong reading exactly that number. The updaters stay as they are: writing lob_data rows is a separate piece of work, and this one concerns reads.

With the change, the same row (length 5, key 7, LOB in column 3) behaves like this. getObject(3, Blob.class) returns a BlobImpl over the chunk rows with length 5. getObject(3, byte[].class) returns the 5 bytes. getObject(3, Long.class) and getNString(3) throw INVALID_CAST_FOR_LOB. getNCharacterStream(3) returns the ClobImpl Reader. For a NULL LOB, getObject(3, Clob.class) returns null without running selLobStmt, and wasNull() then says true. After getBlob(3) on the first row, wasNull() says false even if the key column is NULL. Non-LOB columns take exactly the forwarding they take today, apart from the label forms, which now pass through findColumn before reaching rs.

Some comments become false and need mending. The opening file comment describes getChunks as reading the length and then binding the keys, so it needs the new order. The comments on getCharacterStream, getClob, getObject(int), the typed overloads, the national-character block and wasNull all need to describe the new behaviour.

A test should pin down three things. First, wasNull after a LOB getter on a row with a NULL key column and a non-null LOB. Second, each accepted type in getObject(int, Class), plus one rejected type such as Long.class and the label form. Third, that getNString, getNClob, getUnicodeStream and getObject(int, Map) throw on the LOB column but forward unchanged on an ordinary column. A NULL LOB read through getObject(3, Clob.class) should also be checked, to show that it returns null and never executes selLobStmt.

@@ -1,10 +1,11 @@
 /*
  * Reads rows through a wrapped JDBC ResultSet and swaps in side-table data for one column. Each
  * LOB-aware getter first asks isLob whether the index is the LOB column. If it is, getChunks reads
- * the stored length from rs, binds the current row's key values into selLobStmt and runs it, and
- * the getter wraps the returned chunk rows and that length in a LobInputStream, BlobImpl or
- * ClobImpl. The length field is the only state these getters share: getChunks writes it and the
- * caller reads it straight after, before another LOB read can overwrite it. Cursor moves, metadata
+ * the current row's key values and then the stored length from rs, binds the keys into selLobStmt
+ * and runs it, and the getter wraps the returned chunk rows and that length in a LobInputStream,
+ * BlobImpl or ClobImpl. The length field is the only state these getters share: getChunks writes
+ * it and the caller reads it straight after, before another LOB read can overwrite it. Cursor
+ * moves, metadata
  * and every update reach rs unchanged.
  */
 package com.sun.hadb.jdbc;
@@ -84,24 +85,47 @@
 
     /**
      * The chunk rows of the LOB value in column columnIndex of the current row, or null when the
-     * value is NULL. Sets length.
+     * value is NULL. Sets length. The length is the last value read from rs here, so wasNull
+     * afterwards reports on the LOB column.
      */
     private ResultSet getChunks(int columnIndex) throws SQLException {
-	// The length is read first and wasNull tested at once: wasNull reports only the latest read on
-	// rs, so a key-column read placed between the two would decide NULL-ness from the wrong
-	// column.
+	// The key values come from the current row by column name and are read before the length:
+	// wasNull reports only the latest read on rs, so the length read has to be last, both for the
+	// NULL test just below and for a caller asking wasNull once the getter returns.
+	KeyDescr kd = lobDescr.getKeyDescr();
+	Object[] keys = new Object[kd.size()];
+	for (int i = 0; i < keys.length; i++)
+	    keys[i] = rs.getObject(kd.getColumnName(i));
 	length = rs.getLong(columnIndex);
 	if (rs.wasNull())
 	    return null;
-	// Each key value comes from the current row by column name and goes to parameter i + 1, since
-	// JDBC parameters start at 1; for a two-column key, parameters 1 and 2 get the values of key
-	// columns 0 and 1.
-	KeyDescr kd = lobDescr.getKeyDescr();
-	for (int i = 0; i < kd.size(); i++)
-	    selLobStmt.setObject(i + 1, rs.getObject(kd.getColumnName(i)));
+	// Each key value goes to parameter i + 1, since JDBC parameters start at 1; for a two-column
+	// key, parameters 1 and 2 get the values of key columns 0 and 1.
+	for (int i = 0; i < keys.length; i++)
+	    selLobStmt.setObject(i + 1, keys[i]);
 	// The query runs again on every LOB getter call, even on the same row, so nothing is cached
 	// between calls and each wrapper is built on the chunk rows of its own execution.
 	return selLobStmt.executeQuery();
+    }
+
+    /**
+     * The LOB value in column columnIndex as the exact type asked for, read through the getter
+     * that serves that type; null when the value is NULL. Types other than Blob, Clob,
+     * InputStream, Reader and byte[] cannot carry the content and throw DbException, as
+     * getObject(int) does. Types are matched exactly, so Object.class is refused too.
+     */
+    private Object getLobAs(int columnIndex, Class<?> type) throws SQLException {
+	if (type == Blob.class)
+	    return getBlob(columnIndex);
+	if (type == Clob.class)
+	    return getClob(columnIndex);
+	if (type == InputStream.class)
+	    return getBinaryStream(columnIndex);
+	if (type == Reader.class)
+	    return getCharacterStream(columnIndex);
+	if (type == byte[].class)
+	    return getBytes(columnIndex);
+	throw new DbException(DbException.INVALID_CAST_FOR_LOB);
     }
 
     /**
@@ -265,8 +289,9 @@
     }
 
     /**
-     * The Reader is the one ClobImpl gives, so reading the LOB column as a Reader or as a Clob
-     * decodes the chunk bytes alike.
+     * The Reader is the one ClobImpl gives, so reading the LOB column as a Reader, as a Clob,
+     * through getNCharacterStream or through getObject with Reader.class decodes the chunk bytes
+     * alike.
      */
     public Reader getCharacterStream(int columnIndex) throws SQLException {
 	if (!isLob(columnIndex))
@@ -281,7 +306,8 @@
 
     /**
      * For a NULL LOB value this returns null without running selLobStmt, since getChunks returns
-     * before it binds any key.
+     * before it binds any key; the key columns have been read from rs by then, but nothing is sent
+     * to the side table.
      */
     public Clob getClob(int columnIndex) throws SQLException {
 	if (!isLob(columnIndex))
@@ -380,36 +406,46 @@
     }
 
     /**
-     * National-character reads forward unchecked, so on the LOB column they see the value rs holds
-     * rather than chunk data.
+     * National-character reads of the LOB column follow their plain counterparts: the stream is
+     * the chunk data decoded by getCharacterStream, and a String read throws DbException as
+     * getString does. Other columns forward to rs.
      */
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
-	return rs.getNCharacterStream(columnIndex);
+	return isLob(columnIndex) ? getCharacterStream(columnIndex) : rs.getNCharacterStream(columnIndex);
     }
 
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-	return rs.getNCharacterStream(columnLabel);
-    }
-
+	return getNCharacterStream(findColumn(columnLabel));
+    }
+
+    /**
+     * The LOB column is served as a Clob only, through getClob or getCharacterStream; an NClob read
+     * of it throws DbException rather than handing back rs's stored length.
+     */
     public NClob getNClob(int columnIndex) throws SQLException {
+	if (isLob(columnIndex))
+	    throw new DbException(DbException.INVALID_CAST_FOR_LOB);
 	return rs.getNClob(columnIndex);
     }
 
     public NClob getNClob(String columnLabel) throws SQLException {
-	return rs.getNClob(columnLabel);
+	return getNClob(findColumn(columnLabel));
     }
 
     public String getNString(int columnIndex) throws SQLException {
+	if (isLob(columnIndex))
+	    throw new DbException(DbException.INVALID_CAST_FOR_LOB);
 	return rs.getNString(columnIndex);
     }
 
     public String getNString(String columnLabel) throws SQLException {
-	return rs.getNString(columnLabel);
+	return getNString(findColumn(columnLabel));
     }
 
     /**
      * Generic reads of the LOB column throw DbException instead of handing back rs's stored value
-     * for it, which is the length and not the content.
+     * for it, which is the length and not the content. The mapped overload follows the same rule;
+     * the typed overload throws only for types that cannot carry the content.
      */
     public Object getObject(int columnIndex) throws SQLException {
 	if (isLob(columnIndex))
@@ -425,23 +461,32 @@
     }
 
     /**
-     * The typed and mapped overloads forward directly and skip the LOB check that getObject(int)
-     * applies.
+     * The typed overload applies the LOB check too: on the LOB column a request for Blob, Clob,
+     * InputStream, Reader or byte[] is served from the chunk rows by the matching getter, and any
+     * other type throws DbException. Other columns forward to rs.
      */
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-	return rs.getObject(columnIndex, type);
-    }
-
+	if (!isLob(columnIndex))
+	    return rs.getObject(columnIndex, type);
+	return type.cast(getLobAs(columnIndex, type));
+    }
+
+    /**
+     * No type map can describe chunk rows, so the LOB column throws DbException here as it does in
+     * getObject(int).
+     */
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
+	if (isLob(columnIndex))
+	    throw new DbException(DbException.INVALID_CAST_FOR_LOB);
 	return rs.getObject(columnIndex, map);
     }
 
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-	return rs.getObject(columnLabel, type);
+	return getObject(findColumn(columnLabel), type);
     }
 
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-	return rs.getObject(columnLabel, map);
+	return getObject(findColumn(columnLabel), map);
     }
 
     public Ref getRef(int columnIndex) throws SQLException {
@@ -549,14 +594,18 @@
     }
 
     /**
-     * Unicode stream reads forward to rs with no LOB check.
+     * Unicode stream reads of the LOB column throw DbException, since the chunk bytes cannot be
+     * re-encoded here; getBinaryStream or getCharacterStream serve that column. Other columns
+     * forward to rs.
      */
     public InputStream getUnicodeStream(int columnIndex) throws SQLException {
+	if (isLob(columnIndex))
+	    throw new DbException(DbException.INVALID_CAST_FOR_LOB);
 	return rs.getUnicodeStream(columnIndex);
     }
 
     public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-	return rs.getUnicodeStream(columnLabel);
+	return getUnicodeStream(findColumn(columnLabel));
     }
 
     public SQLWarning getWarnings() throws SQLException {
@@ -1017,8 +1066,9 @@
     }
 
     /**
-     * Reports on the last read made on rs; after a LOB getter that found a value, that read was a
-     * key column in getChunks, not the length.
+     * Reports on the last read made on rs; after a LOB getter that read is the LOB column's length
+     * in getChunks, so the answer is false when the getter returned a value and true when it
+     * returned null.
      */
     public boolean wasNull() throws SQLException {
 	return rs.wasNull();
